The ANR scan keeps its ring buffer, line count, match flag and matched package in static fields and never clears them. A second scan in the same process can therefore reuse the previous match. It can then report stale lines, or report even when nothing in the file matches. Every call also re-reports an unchanged trace file.

When fewer than ten lines are captured, the report begins with literal "null" text, and all lines run together. Devices that write per-ANR `anr_` files under `/data/anr` instead of `traces.txt` are never scanned.

Each scan should start clean and report one ANR per trace file state. The text should be readable line by line.

readAnrTraces collects ANR stack lines into anrLines, a ten-slot ring buffer driven by traceIndex. It counts lines after a process match in anrLineCount, remembers the match in anrTraceFound and anrProcess, and stitches the buffer into one string. That string goes to reportEvent as event type 2 with classname "ANR". All of that state sits in public static fields, and the field comment itself admits that nothing resets it between runs. The method is part of the crash-reporting job this class exists for, so the flaws here are worth fixing as one piece of work.

The most serious flaw is the stale state. Suppose a first scan matches a process, so anrTraceFound is true, anrLineCount is 5 and traceIndex is 8. A second scan of a file with a fresh main-thread section stores one new line in slot 8. It then sees anrLineCount == 5 and breaks at once. Because anrTraceFound is still true, it stitches nine old lines around one new one and reports them against the old anrProcess. This happens even when no line of the new file matches any registered process name. A scan must begin from a cleared buffer, a zero index and count, a false flag and a null package.

The reset belongs right after the early return for an empty package list and before the try block. That way nothing inside the try can fail before the state is cleared. Before, an exception thrown during the file lookup would still have fallen through to the stitching code with whatever anrTraceFound held from last time. Clearing first means a failed scan stitches nothing. I am putting the clearing in a small private helper rather than a bare sequence of assignments, because it is the single definition of "fresh scan state".

The second flaw is the stitching. It walks from traceIndex to 9 and then from 0 to traceIndex - 1, appending each slot with StringBuilder.append. Unwritten slots are null, and append(String) writes a null string as the four characters "null".

Take a fresh process where the second main-thread line matches. The first line is stored and checked, the second is stored and matches, and the next five are stored while anrLineCount climbs to 5. The eighth is stored and then the loop breaks. That leaves traceIndex at 8 with slots 8 and 9 empty. Today the detail text is "nullnull" followed by the eight lines glued together with no separator. With the new code, unwritten slots are skipped and the lines are joined with "\n". The detail becomes the eight lines, one per line. reportEvent already turns every "\n" in the payload into <br/>, so the stack arrives with its line structure intact instead of as one run-on line.

The loop condition "index < 10 && index <= 9" carries a redundant half, and I simplify it to "index <= 9" while I am there. The appending moves into a helper that skips null slots and puts a newline between lines. A direct "append plus '\n'" would leave a trailing separator, and it would also need its own null check at both loops.

The third gap is repeated reporting. Nothing remembers what was sent. Every call on an untouched file re-reads up to 1024000 bytes, finds the same section and uploads the same ANR again. I am adding two private static longs that hold the last-modified time and the length of the trace file whose ANR was last reported. Both start at -1. After the lookup, the method compares them with the current file and returns early when both are equal. A new ANR appends to or rewrites the file, so one of the two values changes.

The values are recorded only after reportEvent is called for a non-null anrProcess, not after every scan. If a scan finds no match, perhaps because the package list was still being filled, a later call with more packages registered can still succeed on the same file. The cost is re-reading a non-matching file, which is what happens today anyway.

I considered hashing the stitched text instead, since reportEvent already digests the detail. But then the file has to be read and parsed before the check can run. A modified time plus a length is a cheap stat that short-circuits before any I/O. Keeping the fields private also avoids widening the public static surface that other classes already poke at.

The fourth gap is where the file comes from. The method only looks at "/data/anr/traces.txt". Newer platform versions tend to write one "anr_" file per event in the same directory. The lookup moves into a helper. It returns traces.txt when that file exists, which keeps today's behaviour exactly where it works. Otherwise it lists /data/anr and picks the regular file whose name starts with "anr_" and has the newest lastModified. listFiles returns null when the directory cannot be read, which is the usual case for an unprivileged app on recent versions. In that case the helper returns null and the method returns just as it does today for a missing file. Because the lookup stays inside the existing try, a SecurityException from the file system is still logged under "alg"/"getA" as before.

The reading loop needs one adjustment. Today it calls reader.readLine().trim() directly, and the skip-ahead loop calls readLine repeatedly until a line starts with "\"main\"". The end of input is probably signalled by an EOFException from the reader, which the method already swallows. If the reader instead returns null, today's code dereferences it. The NullPointerException is then logged as a failure under "getA", and a file with a process header but no main section spins straight into that. I am treating a null line as the end of input in both places. That keeps the normal EOF path unchanged and turns the other case into a quiet stop. The existing checks stay as they are: the "pid" header detection, the blank-line terminator and the anrLineCount == 5 cap.

Several comments become false and must be mended. These are the class-level description of readAnrTraces, the anrLines field comment about nothing resetting the buffer, the method's own doc comment, and the stitching comment that says lines are joined without separators.

Callers see differences only in what gets uploaded. ANR details now contain newlines, rendered as <br/>, with no "null" padding, and an unchanged file is reported only once. The public static fields keep their names and types. No other method changes, and the event type, classname and category stay the same.

A test should cover several cases. Two consecutive scans where the second file has no matching process must report nothing the second time. A capture of fewer than ten lines must contain no "null" text and must have one line per captured line. A second call on the same unchanged file must not call reportEvent again, while a call after the file grows must. A directory holding only anr_ files must scan the newest one. A missing or unlistable directory must return without a report.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, network and SIM details and uploads crash, ANR and custom events. It also reads
  * system properties, checks permissions and vendor builds, decides when saved crash configuration
- * must be refetched, and throttles user-profile uploads. readAnrTraces fills a static ten-line
- * ring buffer (anrLines, traceIndex, anrLineCount, anrTraceFound, anrProcess) and passes the
- * stitched text to reportEvent as event type 2. The scheduler methods submit tasks tagged "c", "b"
+ * must be refetched, and throttles user-profile uploads. readAnrTraces clears and then fills a
+ * static ten-line ring buffer (anrLines, traceIndex, anrLineCount, anrTraceFound, anrProcess)
+ * and passes the stitched lines to reportEvent as event type 2, once per changed trace file. The
+ * scheduler methods submit tasks tagged "c", "b"
  * and "d", the same letters reportEvent maps event types 0, 1 and 2 to. All shared state lives in
  * unsynchronized static fields that persist between calls.
  */
@@ -52,7 +53,7 @@
 public abstract class CrashReportHelper {
     /**
      * Ring buffer of trace lines. traceIndex is the next slot to write and wraps from 10 back to
-     * 0. Nothing in the shown methods resets it between runs.
+     * 0. readAnrTraces clears it, with the rest of its scan state, at the start of each scan.
      */
     public static final String[] anrLines = new String[10];
     /**
@@ -77,6 +78,12 @@
     public static int anrLineCount;
     public static boolean anrTraceFound;
     public static int traceIndex;
+    /**
+     * Last-modified time and length of the trace file whose ANR was last reported, so an
+     * unchanged file is not reported again. Both stay -1 until the first report.
+     */
+    private static long lastAnrTraceModified = -1;
+    private static long lastAnrTraceLength = -1;
     public static File invalidConfigFile;
     public static boolean debugEnabled;
     public static boolean configCrashLoaded;
@@ -768,9 +775,10 @@
     }
 
     /**
-     * Gives up early when no packages are registered. It scans the trace file for a main-thread
-     * stack section and keeps its last lines in the ring buffer. It reports them only if a line
-     * matched a registered process name.
+     * Gives up early when no packages are registered or no trace file is found. Each scan starts
+     * from a cleared ring buffer, looks for a main-thread stack section and keeps its last lines.
+     * It reports them only if a line matched a registered process name, and only once for a given
+     * trace file state, so an unchanged file is not reported again.
      */
     public static void readAnrTraces(Context ctx) {
         FileInputStream fis = null;
@@ -792,9 +800,22 @@
             return;
         }
 
-        try {
-            File trace = new File("/data/anr/traces.txt");
-            if (!trace.exists()) {
+        // Cleared before anything else can fail, so a match from an earlier scan is never
+        // stitched and reported again.
+        resetAnrState();
+        long traceModified = -1;
+        long traceLength = -1;
+
+        try {
+            File trace = findAnrTraceFile();
+            if (trace == null) {
+                return;
+            }
+            traceModified = trace.lastModified();
+            traceLength = trace.length();
+            // The file last reported is unchanged, so scanning it again would only send the same
+            // ANR a second time.
+            if (traceModified == lastAnrTraceModified && traceLength == lastAnrTraceLength) {
                 return;
             }
             fis = new FileInputStream(trace);
@@ -809,12 +830,20 @@
             reader = new TraceReader(fis, DiskCache.charset);
             boolean inMainThread = false;
             while (true) {
-                String line = reader.readLine().trim();
+                String line = reader.readLine();
+                // A null line is the end of the input, the same as an EOFException.
+                if (line == null) {
+                    break;
+                }
+                line = line.trim();
 
                 // skip ahead to the main thread's stack once a process header is seen
                 if (line.contains("pid")) {
-                    while (!line.startsWith("\"main\"")) {
+                    while (line != null && !line.startsWith("\"main\"")) {
                         line = reader.readLine();
+                    }
+                    if (line == null) {
+                        break;
                     }
                     inMainThread = true;
                 }
@@ -886,16 +915,17 @@
 
             try {
                 // Stitches oldest to newest. With traceIndex 3, slots 3 to 9 come first, then 0 to
-                // 2. Lines are joined without separators.
+                // 2. Slots not written in this scan are skipped, and lines are joined with "\n",
+                // which reportEvent turns into <br/>.
                 int index = traceIndex;
-                while (index < 10 && index <= 9) {
-                    ANRbuilder.append(anrLines[index]);
+                while (index <= 9) {
+                    appendAnrLine(ANRbuilder, anrLines[index]);
                     index = index + 1;
                 }
 
                 index = 0;
                 while (index < traceIndex) {
-                    ANRbuilder.append(anrLines[index]);
+                    appendAnrLine(ANRbuilder, anrLines[index]);
                     index++;
                 }
             } catch (Throwable throwable3) {
@@ -910,7 +940,63 @@
         // Reported as event type 2 with classname "ANR", so it uploads under category "d".
         if (anrProcess != null) {
             reportEvent(ctx, anrProcess, 2, "ANR", traceString);
-        }
+            lastAnrTraceModified = traceModified;
+            lastAnrTraceLength = traceLength;
+        }
+    }
+
+    /**
+     * Clears the ring buffer and the match state so a scan never reuses the lines, count or
+     * matched package of an earlier one.
+     */
+    private static void resetAnrState() {
+        for (int i = 0; i < anrLines.length; i++) {
+            anrLines[i] = null;
+        }
+        traceIndex = 0;
+        anrLineCount = 0;
+        anrTraceFound = false;
+        anrProcess = null;
+    }
+
+    /**
+     * Returns the classic traces file when it exists, otherwise the most recently modified
+     * "anr_" file in the same directory. Returns null when neither is found or the directory
+     * cannot be listed.
+     */
+    private static File findAnrTraceFile() {
+        File legacy = new File("/data/anr/traces.txt");
+        if (legacy.exists()) {
+            return legacy;
+        }
+        File[] candidates = new File("/data/anr").listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        File newest = null;
+        for (File candidate : candidates) {
+            if (candidate == null || !candidate.isFile() || !candidate.getName().startsWith("anr_")) {
+                continue;
+            }
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Appends one stored trace line, separated from the previous one by a newline. Unwritten
+     * slots are skipped.
+     */
+    private static void appendAnrLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
